The media task tests never cover two flows that users meet all the time. Downloads queued while the drone is away are only checked for sitting in the queue, never for running once the drone comes back. A failing download is only tried on its own, so nothing shows that one bad file leaves the rest of a batch to finish. The notification lookup and the byte-for-byte library check are also written inline, which makes them awkward to reuse. Add both scenarios, and give them and the existing tests a shared way to reconnect, compare library copies and read the final notification.

Today `start()` does two jobs in one method. It builds `MainActivity` and takes its view model. It then resets the static `DJISDKManager` fields `_registered` and `_product`, sets `DJISDKManager.FOLDER_PROPERTY` to the card folder, calls `_model.tryConnect()`, and waits until three device items are listed and the state says connected. `disconnect()` only clears the property and waits for the state to say disconnected. The only way back to a connected drone is to call `start()` again. That builds a fresh activity, so the restart test gets its process-restart behaviour from it, but a plain reconnect to the running activity is not possible.

Several tests rely on the drone being away. `tasksTabListsGroupsAndCancelsOne`, `cancelingAStorageDeletesItsQueuedTasks` and `downloadsOfLocalOrQueuedBlobsAndRendersOfPicturesAreDropped` all disconnect so that the queued work stays put. None of them checks what happens when the drone returns. The whole point of keeping operations stored while disconnected is that they run later, so this is the most visible gap. A queue that kept the operations but never captured them again would pass every current test.

Failure is covered by `failedDownloadEndsWithTheErrorsNotification`. That test deletes `DJI_0001.JPG` and downloads only `items(6).subList(1, 2)`. With a single task, a manager that stopped the whole queue on the first error looks exactly like one that carries on. Both end in `FAILED` with the errors notification and an empty library. The interesting case has a failure in the middle of a batch, with the good files before and after it still downloaded.

I split `start()` so that the activity part stays in `start()` and the SDK reset, folder property, `tryConnect` and await move into a new `connect()`. `start()` calls `connect()`, so `setUp` and the restart test behave exactly as before. The reconnect test calls `connect()` alone on the same activity and view model. Resetting `_registered` and `_product` before reconnecting seems right. The existing comment treats that reset as the way the SDK starts over, and a second `tryConnect` against a half-registered SDK would probably not report a new product.

One alternative is to set the folder property back and wait for the state to flip, without calling `tryConnect`. Whether the view model polls for the drone by itself is something I would still have to check. The existing start path always calls `tryConnect` explicitly, so reusing that exact sequence keeps the test tied to a path already known to work.

The reconnect test takes `items(6)` before disconnecting, the same way the tasks-tab test does. That way the blob list does not depend on what the device list shows while away. It records completion broadcasts, disconnects, and queues all three with action 1. It then waits for `storedOperations() == 3` and asserts the library is still empty, because the tasks-tab test already relies on queued downloads not running while the drone is away. After `connect()` it waits for three library items and checks each against its card file byte for byte. It also expects the tasks status to reach `COMPLETED` with a total count of 3, the notification to read `tasks_all_finished`, and a `"COMPLETED"` broadcast. Under the present code none of this is checked after a reconnect. Under the new code a manager that never picks the queue up again fails at the 10 s limit of `await`.

The downloads might start during the wait inside `connect()`, since that wait only needs three device items and a connected state. That is harmless. `items(1).size() == 3` is awaited afterwards and either holds already or soon will.

For the failure scenario I delete `DJI_0001.JPG` and process all three device blobs. Index 1 is that file, as the existing failure test shows by pairing that deletion with `subList(1, 2)`. The test waits for two library items and checks those two against the card. It also asserts that none of them carries the id of `blobs.get(1)`. The restart test already compares library ids with device blob ids, so the ids match across the two lists. It then waits for `FAILED` and asserts that the library still holds exactly two items, so a late third entry cannot slip past. The total count must be 3 and the notification text `some_tasks_finished_with_errors`. Take the example input of three files with the middle one missing. Today no test shows what happens to `DJI_0000.JPG` and `DJI_0002.JPG`. With this test both must land in the library and the run must still end `FAILED`.

Both new tests repeat code that `downloadSelectedFilesIntoTheLibrary` writes inline. That test registers a receiver for `OperationsManager.BROADCAST_COMPLETE_ACTION` that collects the `State` extra, and it compares every library copy with the card file named by `((DjiBlob) blob).getEntity().FileName`. It also fetches the `NotificationManager`, waits for a notification and reads the content text of the first one. The failure test repeats the notification part as well. I pull these into three private helpers next to `storedOperations()`. One registers the receiver and returns the live list, one asserts the byte-for-byte match, and one waits for the first notification and returns its content text.

The existing download and failure tests then call the helpers. Each check they make stays the same. The download test still asserts three library items matching the card, `COMPLETED` with a total count of 3, the `StartOperationService` action, the `tasks_all_finished` text and the `"COMPLETED"` broadcast. The failure test still asserts `FAILED`, the errors text and an empty library. Nothing is loosened.

The notification helper keeps the existing behaviour of reading `getAllNotifications().get(0)`. Changing which notification counts as "the" final one would be a separate decision. `assertEquals` still compares the string resource with the returned `CharSequence`, as the current lines do. Once the inline lookup is gone, the `android.app.Notification` import is no longer used, so I drop it. `NotificationManager`, `BroadcastReceiver`, `IntentFilter` and `Context` are still used by the helpers.

There are some edge cases in the reconnect path. `tearDown` clears `FOLDER_PROPERTY` after each test, and `connect()` sets it again, so the next test's `setUp` is unaffected. The reconnect test also registers a receiver on `LocalBroadcastManager.getInstance(_activity)`. That is fine because `setUp` already nulls `mInstance` before each test, so no receiver leaks across tests.

For the failure batch, `getTotalCount()` counting the failed task along with the two successes is what I expect from the completed case, where three downloads give 3. I state that expectation explicitly. If the manager counts only successes, the assertion would show it.

What the new tests pin down is this. Stored operations queued while disconnected must all download after a reconnect and end in a completed state with the all-finished notification. A failing task must not block the tasks queued after it, and the batch must still be reported as failed with the errors notification. Every existing assertion keeps its meaning while the shared steps move into helpers.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -137,6 +136,13 @@
     private void start() throws Exception {
         _activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         _model = _activity.getViewModel();
+        connect();
+    }
+
+    /**
+     * Connects the drone to the running activity, both right after start and after a disconnect.
+     */
+    private void connect() throws Exception {
         // The stand-in SDK is static, one per JVM: it starts here as in a new process.
         set(DJISDKManager.getInstance(), DJISDKManager.class, "_registered", false);
         set(DJISDKManager.getInstance(), DJISDKManager.class, "_product", null);
@@ -198,6 +204,37 @@
 
     private int storedOperations() {
         return _repository.getOperations(_deviceId).size();
+    }
+
+    /**
+     * Records the State extra of each completion broadcast from now on, so a final "COMPLETED"
+     * can be checked.
+     */
+    private List<String> recordCompletionStates() {
+        List<String> states = new ArrayList<>();
+        LocalBroadcastManager.getInstance(_activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra("State"));
+            }
+        }, new IntentFilter(OperationsManager.BROADCAST_COMPLETE_ACTION));
+        return states;
+    }
+
+    /**
+     * Each library copy must match, byte for byte, the card file whose name its entity carries.
+     */
+    private void assertLibraryMatchesCard() throws Exception {
+        for (IMediaBlob blob : items(1))
+            assertArrayEquals(FileUtils.readFileToByteArray(new File(_card, ((DjiBlob) blob).getEntity().FileName)),
+                    FileUtils.readFileToByteArray(StorageUtil.getDataFile(_activity, blob.getFileIdentifier())));
+    }
+
+    /** Waits for a notification to be posted and returns the content text of the first one. */
+    private CharSequence awaitNotificationText() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getAllNotifications().size() > 0);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText();
     }
 
     /** Waits for a snackbar with the text. */
@@ -246,31 +283,16 @@
 
     @Test
     public void downloadSelectedFilesIntoTheLibrary() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
-        // Records the State extra of each completion broadcast, so the final "COMPLETED" can be
-        // checked.
-        LocalBroadcastManager.getInstance(_activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringExtra("State"));
-            }
-        }, new IntentFilter(OperationsManager.BROADCAST_COMPLETE_ACTION));
+        List<String> broadcasts = recordCompletionStates();
         _model.processAction(items(6), 1, null);
         await(() -> items(1).size() == 3);
-        // Each library copy must match, byte for byte, the card file whose name its entity
-        // carries.
-        for (IMediaBlob blob : items(1))
-            assertArrayEquals(FileUtils.readFileToByteArray(new File(_card, ((DjiBlob) blob).getEntity().FileName)),
-                    FileUtils.readFileToByteArray(StorageUtil.getDataFile(_activity, blob.getFileIdentifier())));
+        assertLibraryMatchesCard();
         await(() -> _model.getLiveTasksStatus().getValue().getState() == OperationsStatus.EOperationState.COMPLETED);
         assertEquals(3, _model.getLiveTasksStatus().getValue().getTotalCount());
         // The first service started must carry the "StartOperationService" action.
         Intent service = shadowOf(_activity.getApplication()).getNextStartedService();
         assertEquals("StartOperationService", service.getAction());
-        NotificationManager manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() > 0);
-        Notification done = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(_activity.getString(R.string.tasks_all_finished), shadowOf(done).getContentText());
+        assertEquals(_activity.getString(R.string.tasks_all_finished), awaitNotificationText());
         assertTrue(broadcasts.contains("COMPLETED"));
     }
 
@@ -351,6 +373,25 @@
         row.findViewById(R.id.btnCancel).performClick();
         // Cancelling one row must drop it from both the list and the stored operations.
         await(() -> list.getAdapter().getCount() == 2 && storedOperations() == 2);
+    }
+
+    @Test
+    public void queuedDownloadsRunOnceTheDroneReconnects() throws Exception {
+        List<String> states = recordCompletionStates();
+        List<IMediaBlob> blobs = items(6);
+        disconnect();
+        // Queued while the drone is away, the three downloads are stored but cannot start.
+        _model.processAction(blobs, 1, null);
+        await(() -> storedOperations() == 3);
+        assertTrue(items(1).isEmpty());
+        // Reconnecting the same activity must let the stored queue run to the end.
+        connect();
+        await(() -> items(1).size() == 3);
+        assertLibraryMatchesCard();
+        await(() -> _model.getLiveTasksStatus().getValue().getState() == OperationsStatus.EOperationState.COMPLETED);
+        assertEquals(3, _model.getLiveTasksStatus().getValue().getTotalCount());
+        assertEquals(_activity.getString(R.string.tasks_all_finished), awaitNotificationText());
+        assertTrue(states.contains("COMPLETED"));
     }
 
     @Test
@@ -449,11 +490,25 @@
         new File(_card, "DJI_0001.JPG").delete();
         _model.processAction(items(6).subList(1, 2), 1, null);
         await(() -> _model.getLiveTasksStatus().getValue().getState() == OperationsStatus.EOperationState.FAILED);
-        NotificationManager manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() > 0);
-        assertEquals(_activity.getString(R.string.some_tasks_finished_with_errors),
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals(_activity.getString(R.string.some_tasks_finished_with_errors), awaitNotificationText());
         assertTrue(items(1).isEmpty());
+    }
+
+    @Test
+    public void oneFailedDownloadLetsTheOthersFinish() throws Exception {
+        List<IMediaBlob> blobs = items(6);
+        // Only the middle card file is missing, so its task fails while the first and last
+        // download.
+        new File(_card, "DJI_0001.JPG").delete();
+        _model.processAction(blobs, 1, null);
+        await(() -> items(1).size() == 2);
+        assertLibraryMatchesCard();
+        assertTrue(items(1).stream().noneMatch(b -> b.getId().equals(blobs.get(1).getId())));
+        await(() -> _model.getLiveTasksStatus().getValue().getState() == OperationsStatus.EOperationState.FAILED);
+        // The failed task adds nothing later, and the batch still counts all three tasks.
+        assertEquals(2, items(1).size());
+        assertEquals(3, _model.getLiveTasksStatus().getValue().getTotalCount());
+        assertEquals(_activity.getString(R.string.some_tasks_finished_with_errors), awaitNotificationText());
     }
 
     private IOperationsManager manager() throws ReflectiveOperationException {
